The history list always formats its results with precision 0, because nothing can ever set the precision it passes when turning results into text. Callers that show the history should be able to choose that precision, when the history is created or later.

The `_prec` field is documented as the precision that `getStrings` passes to `Atom.asString`. Nothing assigns it, though. The only constructor is empty, so the field keeps Java's default of 0. Every history listing is therefore produced with `asString(0)`, whatever precision the rest of the calculator uses. The field exists but there is no way to reach it, so this is a missing knob rather than a wrong formula.

I want callers to be able to set the precision in two ways: when they build the history, and at any later point, for example when the user changes the display precision in the calculator. I will add a constructor that takes the precision, plus a getter and a setter. The formatting already reads `_prec`, so it needs no change. A value set now applies to the next listing. I am not putting a precision parameter on `getStrings` itself. That would change the signature that display code probably already calls, and the precision belongs to the history's presentation rather than to each call. The existing no-argument constructor stays as it is. Callers such as `new AtomInterHistory()` in the handler and the tests keep precision 0 and get exactly the strings they get today.

I am not validating the value. What `asString` does with an unusual precision is `Atom`'s business, and this class only forwards the number. The doc comment on the field needs a fix so it says where the value comes from. Neither `count`, the insert and delete logic, nor the stack wiring is touched.

Here is an example. Take a history holding "1+1" with result 2. Today `getStrings` formats that result with `asString(0)`. After `setPrecision(4)`, or after building the history with `new AtomInterHistory(4)`, the same call formats it with `asString(4)`, and `getPrecision()` returns 4. A test should check three things: a default history reports precision 0, the constructor and the setter both change what `getPrecision` returns, and `getStrings` matches `asString` of the result at the chosen precision.

@@ -30,11 +30,24 @@
 	private AtomInterHistoryElem[] _elems = null;
 	private String[] _strings = null;
 	/**
-	 * Precision that getStrings passes to Atom.asString.
+	 * Precision that getStrings passes to Atom.asString. It is 0 unless given to the
+	 * constructor or set with setPrecision.
 	 */
 	private int _prec;
 		
 	public AtomInterHistory() {
+	}
+	
+	public AtomInterHistory(int Precision) {
+		_prec = Precision;
+	}
+	
+	public int getPrecision() {
+		return _prec;
+	}
+	
+	public void setPrecision(int Precision) {
+		_prec = Precision;
 	}
 	
 	public int count() {
